Counting with this map is awkward. To raise a key's number, a caller has to read a boxed value, handle null for a new key, add, and store a boxed result. Let callers add an amount to a key's int in one step without boxing, with a new key starting from zero, and get the new total back.

The class exists to keep int values under object keys, and its header says the Map methods box or unbox Integer values around the primitive calls. Counting is a natural use for such a map, yet nothing here serves it directly. A caller going through get receives an Integer, or null when the key is absent, and then has to add and store again. Dropping to getIndex avoids the box, but the comment in get warns that for an absent key the subclass may report any int, so the caller still has to remember containsKey first.

I want that sequence to live in one method on the base class, addToIndex, built from containsKey, getIndex and setIndex, so every subclass gets it without new abstract methods to implement. Relying on getIndex alone would be shorter, but it would trust the value reported for absent keys, which is exactly what get refuses to do. The amount comes before the key, matching the argument order of setIndex. I leave the method non-final, because a subclass with access to its storage could probably do the same work with a single lookup.

Take a map holding 3 under "a". Today get("a") gives Integer 3, and the caller computes 5 and stores it; get("b") on an absent key gives null, and unboxing that to add 2 throws NullPointerException. With the new method, addToIndex(2, "a") stores and returns 5, and addToIndex(2, "b") stores and returns 2, whatever the subclass reports for missing keys.

Some edges are worth settling in the method's comment. A total of zero stays stored rather than dropping the key, so adding 0 to an absent key creates an entry with 0. Overflow wraps as ordinary int addition does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. Null keys get whatever treatment the subclass gives them. A test should pin down the present key, the absent key on a subclass whose missing value is not zero, a negative amount that reaches zero with the key still present, and the returned total. The header should mention the method too, since it describes how the class divides its work.

@@ -3,7 +3,8 @@
  * Subclasses supply storage through setIndex, getIndex, removeIndex, containsKey, containsIndex,
  * size and createEntrySet, and the Map methods here box or unbox Integer values around those
  * calls. Equality, hashing and printing walk the entry view from createEntrySet for exactly size()
- * steps.
+ * steps. For callers that keep counts, addToIndex updates a stored int through the same storage
+ * calls without making an Integer.
  */
 package app.core;
 
@@ -71,6 +72,18 @@
       // Boxes the stored int only for present keys, so an absent key yields null instead of
       // whatever int the subclass would report.
       return this.containsKey(key)?Integer.valueOf(this.getIndex(key)):null;
+   }
+
+   /*
+    * Adds delta to the int stored for key and returns the new total. An absent key counts from zero
+    * and is added to the map. A total of zero stays stored, and overflow wraps as in int addition.
+    */
+   public int addToIndex(int delta, Object key) {
+      // As in get, getIndex is asked only for present keys, because the int a subclass reports for
+      // an absent key need not be zero.
+      int total = this.containsKey(key)?this.getIndex(key) + delta:delta;
+      this.setIndex(total, key);
+      return total;
    }
 
    @Override
